The node type codes "0" to "6" are only listed in a field comment, so every caller writes its own bare string literals and null-safe comparisons to test a node's type. Callers need a shared, named way to refer to each code and to test a node against it.

Right now bizNodeType is a plain String. Its meaning lives only in the comment on the field: 0 is a normal node, 1 a timed node, 2 a condition node, 3 an event node, 4 a multi-in multi-out node, 5 a sub-flow node and 6 a concurrent node. The setter's own comment tells callers to compare against those strings rather than integers. Nothing in the class gives those codes a name, though. Any service that branches on the type has to repeat a literal such as "5" and guard against a null type itself. That spreads a magic value around the program and makes a typo like "05" easy to miss.

I want to keep the field a String. It is probably mapped straight from a database column, and the list-returning DAO queries fill it that way, so an enum field would change the stored format and break those mappings. Instead I will add public String constants, one per documented code, with values exactly "0" to "6" as the comment lists them. I will also add a small helper that compares the node's type with a given code. I am deliberately not naming the helper like a bean getter such as isSubFlowNode(). BaseInfo beans are likely serialized by property introspection, and a new is-prefixed accessor could show up as an extra property in the output. A method that takes a parameter avoids that.

On edge cases, the helper returns false when the argument is null, and it also returns false when bizNodeType is unset, so two nulls never count as a match. It uses exact String.equals, so " 5" or "05" does not match NODE_TYPE_SUB_FLOW. The setter still accepts any value, as before. I will reword its comment to point at the constants. A test should pin down that each constant equals its documented digit, and that the helper handles the null cases and a mismatching type.

Two examples. With bizNodeType set to "5", callers today must write "5".equals(node.getBizNodeType()). With the helper, hasNodeType(NODE_TYPE_SUB_FLOW) returns true and hasNodeType(NODE_TYPE_CONCURRENT) returns false. A fresh node has a null type, so hasNodeType(NODE_TYPE_NORMAL) returns false, and so does hasNodeType(null).

@@ -14,6 +14,15 @@
 	 * stop being readable.
 	 */
 	private static final long serialVersionUID=1L;
+
+	/** 节点类型编码，与bizNodeType字段注释一致 **/
+	public static final String NODE_TYPE_NORMAL = "0";
+	public static final String NODE_TYPE_TIMER = "1";
+	public static final String NODE_TYPE_CONDITION = "2";
+	public static final String NODE_TYPE_EVENT = "3";
+	public static final String NODE_TYPE_MULTI_IN_OUT = "4";
+	public static final String NODE_TYPE_SUB_FLOW = "5";
+	public static final String NODE_TYPE_CONCURRENT = "6";
 	
 
     /**流程节点id**/
@@ -83,13 +92,17 @@
 	}
 	/** bizNodeType setter **/
 	public void setBizNodeType(String bizNodeType) {
-		// The type is kept as a String, so callers compare against the codes "0" to "6" listed on
-		// the field, not integers. No setter rejects other values.
+		// The type is kept as a String, so callers compare against the NODE_TYPE_* codes "0" to "6"
+		// listed on the field, not integers. No setter rejects other values.
 		this.bizNodeType = bizNodeType ;
 	}
 	/** bizNodeType getter **/
 	public String getBizNodeType() {
 		return bizNodeType;
+	}
+	/** 判断节点类型是否为指定编码(NODE_TYPE_*)，任一为空时返回false **/
+	public boolean hasNodeType(String nodeType) {
+		return nodeType != null && nodeType.equals(this.bizNodeType);
 	}
 	/** remark setter **/
 	public void setRemark(String remark) {
